The save banner on the share screen always disappears 600 ms after it starts sliding in, and the slide always takes 300 ms. Both times are fixed in the binding, so the screen cannot keep the confirmation up longer. Some users may need more time to read it than half a second allows. The screen that owns the binding should be able to choose how long the banner stays visible. The default should remain exactly as it is now. The setting must also never hide the banner before its slide-in has finished.

Today, when the state asks for the save banner and `saveLayout` is not already visible, executeBindings makes it visible. It loads `R.anim.slide_down_from_top`, sets the animation's duration to a literal `300L` and starts it. It then posts a lambda on the main looper that sets the layout to `View.GONE` after a literal `600L`. Both numbers are baked into the animation block. A caller holding the binding has no way to influence how long the confirmation is shown. The class comment at the top describes the banner as one that "slides in and then hides itself", and nothing there is adjustable.

I want a per-binding option for the visible time, defaulting to the current 600 ms. I also want the slide length named rather than written as a bare number, because the option has to be checked against it. The option lives as a private field next to `saveLayout`. A public setter and getter sit beside the other public accessors near the end of the class. The setter clamps its argument with `Math.max` against the slide duration. Without that clamp, a value of 100 would post the GONE call while the banner is still sliding down, and it would vanish mid-animation. A negative value would make the hide run on the very next loop. I clamp instead of throwing because the file has no error handling of that kind. A too-short value also has a sensible nearest meaning: hide the banner as soon as it has arrived.

I considered reading the duration from `SharePageViewState` instead. That would put a presentation timing into the view state and change a type other code builds, and the task does not ask for that. I also considered making the option set a dirty bit and request a rebind. Changing the time, though, has nothing to redraw. It only matters the next time the banner is shown, when executeBindings reads the field at the `postDelayed` call. So the setter just stores the value and does not touch `dirtyFlags`.

The field is initialised in its declaration. The public constructor delegates to the private one, and that one calls `super(...)` and then `requestRebind()`. Field initialisers run right after `super(...)`, so the value is in place well before any pass of executeBindings can read it. The constant `DEFAULT_SAVE_BANNER_VISIBLE_MILLIS` is 600 and `SAVE_BANNER_SLIDE_MILLIS` is 300. The animation now takes its duration from the latter, so the slide itself keeps the same length.

Take the default case. saveLayoutVisibility turns true while the layout is GONE. The banner slides for 300 ms and is hidden at 600 ms, exactly as now. Suppose the fragment instead calls the setter with 2000. The same state change still plays a 300 ms slide, but the hide is posted with 2000, so the banner stays for two seconds. If the setter gets 100 or -5, the stored value becomes 300, and the banner goes GONE at 300 ms, right as the slide ends.

One consequence stays as it is. A hide that is already posted is not rescheduled when the setter is called afterwards. The new value applies to the next slide-in only. The existing behaviour where a later pass with saveLayoutVisibility still true finds the layout hidden and replays the slide is also untouched. The inline comment before the `postDelayed` call speaks of 600 ms and 300 ms as fixed, so I rewrite it to refer to the field and the clamp. I also extend the header sentence about the banner.

Nothing existing changes shape. The mapper still creates the binding with `new ShareBinding(view)`, and the fragment still uses `ShareBinding` as its binding type. Both compile unchanged, and a fragment that never calls the setter sees today's timings. The new accessors are `final`, like the getters around them. The constants are public so the fragment can refer to the default or the minimum if it wants to.

A test should pin down a few things. The getter returns 600 on a fresh binding. Setting 2000 reads back as 2000, while 100 and a negative value read back as 300. With a paused main looper, the banner is still VISIBLE just before the configured time after the slide starts and GONE just after it. A test on the animation returned by `getAnimation()` on `saveLayout` should also show a duration of 300 in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds the share screen to a SharePageViewState. It controls which share cards show, decodes the
  * preview from the saved image file, sizes a watermark bitmap to its pixels and runs a save banner
- * that slides in and then hides itself. The constructor maps fifteen slots, passes ten views to
+ * that slides in and then hides itself after a time the screen can set. The constructor maps
+ * fifteen slots, passes ten views to
  * ShareBindingBase and schedules a full first pass. setState stores the state, sets bit 0 of
  * dirtyFlags and schedules a rebind. executeBindings takes and clears the flags under the lock,
  * derives each value and then writes them all.
@@ -56,6 +57,17 @@
      * the base class's saveCard, which sits in slot 14.
      */
     public final CardView saveLayout;
+
+    // length of the save banner's slide-in, in milliseconds
+    public static final long SAVE_BANNER_SLIDE_MILLIS = 300L;
+    // how long the save banner stays on screen unless the screen sets another time
+    public static final long DEFAULT_SAVE_BANNER_VISIBLE_MILLIS = 600L;
+
+    /**
+     * Time from the start of the slide-in until the save banner is hidden, in milliseconds. It is
+     * never shorter than SAVE_BANNER_SLIDE_MILLIS, so the banner is not hidden mid-slide.
+     */
+    private long saveBannerVisibleMillis = DEFAULT_SAVE_BANNER_VISIBLE_MILLIS;
 
     public ShareBinding(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 15, sViewIds));
@@ -167,15 +179,16 @@
                 if (layout.getVisibility() != 0) {
                     layout.setVisibility(0);
                     Animation animation = AnimationUtils.loadAnimation(layout.getContext(), R.anim.slide_down_from_top);
-                    animation.setDuration(300L);
+                    animation.setDuration(SAVE_BANNER_SLIDE_MILLIS);
                     animation.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
                     animation.setStartOffset(0L);
                     layout.startAnimation(animation);
-                    // The delayed hide sets GONE at 600 ms, after the 300 ms slide has ended. A
+                    // The delayed hide sets GONE once saveBannerVisibleMillis has passed (600 ms
+                    // unless changed), which the setter keeps no shorter than the 300 ms slide. A
                     // later pass whose saveLayoutVisibility is still true then finds the layout
                     // hidden and plays the slide again.
                     new Handler(Looper.getMainLooper())
-                            .postDelayed(() -> layout.setVisibility(View.GONE), 600L);
+                            .postDelayed(() -> layout.setVisibility(View.GONE), saveBannerVisibleMillis);
                 }
             } else if (layout.getVisibility() != 8) {
                 layout.setVisibility(8);
@@ -218,6 +231,19 @@
     }
 
     /**
+     * Sets how long the save banner stays visible, counted from the start of its slide-in. Values
+     * below SAVE_BANNER_SLIDE_MILLIS are raised to it. A hide that is already scheduled keeps its
+     * time; the new value applies to the next slide-in.
+     */
+    public final void setSaveBannerVisibleMillis(long millis) {
+        this.saveBannerVisibleMillis = Math.max(millis, SAVE_BANNER_SLIDE_MILLIS);
+    }
+
+    public final long getSaveBannerVisibleMillis() {
+        return saveBannerVisibleMillis;
+    }
+
+    /**
      * The state is stored before bit 0 is set, so the scheduled pass reads it. notifyChange
      * informs observers of this binding, and requestRebind schedules executeBindings.
      */
